Opening a file with decompression requested only works when the location string ends exactly in ".gz". A gzip file under another name comes back still compressed, and so does a name in upper case. A zip archive is never unpacked. A ".gz"-named file that holds plain text fails instead of being read.

With decompression requested, the format should be recognised from the file's content. Gzip should be unpacked, and a zip archive should give its first file entry. Anything else should come back unchanged. Without the flag, nothing changes.

Today the three-argument `getInputStream` resolves the location, opens the file and makes one decision. It checks `decompress && location.endsWith(".gz")`. If that holds, the raw stream is wrapped in a `GZIPInputStream`; otherwise the raw stream is returned. The whole decision rests on the spelling of the location string, not on what the file holds. That is the root of the weakness: the caller asks "decompress this if it is compressed", and the method answers a different question, "does the name end in .gz".

Several ordinary inputs expose the gap. Say a caller passes "data/edges.csv" with `decompress` set, and the file holds gzip data. The suffix test fails, so the caller gets the compressed bytes and will probably fail later with a confusing parse error. The same happens for "data/EDGES.CSV.GZ", because `endsWith` is case-sensitive. It also happens for any scheme-qualified location that carries a query string or fragment after the ".gz". The reverse case is worse. For "data/notes.gz" holding the plain text "hello", the suffix matches and `GZIPInputStream`'s constructor reads the header. It throws a `ZipException`, so a perfectly readable file cannot be opened with the flag on. An empty ".gz" file fails in the same constructor with an `EOFException`. A zip archive, the other compressed format that `java.util.zip` can read, is never unpacked at all.

I want the decision to come from the first bytes of the stream, and only when the flag is set. The flag-off path must stay byte-for-byte what it is. So I return `in` immediately when `decompress` is false, without wrapping or reading anything. A caller that opens a ".gz" file without the flag still gets the compressed stream, as the old comment promised.

For sniffing I wrap the raw stream in a `BufferedInputStream`, mark it, read up to `MAGIC_LENGTH` (four) bytes and reset. A single `read` may return fewer bytes than asked even mid-stream, so the peek loops until it has four bytes or hits end of stream. When the stream ends early, it returns a shorter array. The detectors check the array length before indexing, so a file of zero, one or three bytes is handled without special cases. Gzip is recognised by 0x1f followed by 0x8b. The bytes are masked with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise read as negative. A zip archive is recognised by the local file header signature: 'P', 'K', 3, 4.

I considered keeping the suffix test and only making it case-insensitive and query-aware. That would still leave gzip data under other names unrecognised and still fail on a mislabelled plain file. It would also need URL parsing that this class has no business doing. `resolveFile` already knows three kinds of location, and a suffix rule would have to understand all of them. The content is the same whichever route resolved it, so sniffing is the one rule that works uniformly for class path resources, local paths and VFS locations. I also considered adding formats beyond these two. Bzip2 or xz would need a library the class does not use, so I stay with what `java.util.zip` offers.

For a zip archive the question is which bytes to return, since an archive can hold many files. I position a `ZipInputStream` at the first entry that is not a directory and return that stream. A `ZipInputStream` reports end of data at the end of the current entry, so the caller reads exactly that one file and later entries are simply ignored. That fits the common case of a single compressed file shipped as a zip. If the archive has no file entry at all, I throw an `IOException` naming the location. Handing back an empty stream would look like an empty file and hide the mistake. An empty zip archive starts with the end-of-central-directory signature ('P', 'K', 5, 6), not 3, 4. It is therefore not treated as an archive and comes back as its raw bytes, which I accept as an edge case.

Content that matches neither signature is returned through the buffered wrapper. The caller sees the same bytes as the raw stream, because `reset` puts the peeked bytes back. The return type stays `InputStream`, so nothing changes at the call sites that hold a `VirtualFileManager` from `VirtualFileManagerFactory.getInstance()`.

Now that opening can fail after the file is already open, resource handling matters. The `GZIPInputStream` constructor reads and validates the whole header, so a truncated gzip file can still throw after sniffing succeeds. The zip path can throw for an archive without a file entry. Previously the raw stream simply leaked if the gzip constructor threw. Now I catch `IOException` and `RuntimeException` around the decompression step and close `in`. An `IOException` on close is attached as a suppressed exception to the original one, and the original is rethrown unchanged, so callers see the same exception type they would have seen without the cleanup. Because `e` is effectively final in the multi-catch, the rethrow keeps the precise types, and the method signature does not grow.

Errors from resolving or opening the file are not affected. `resolve` still turns a `FileSystemException` into an `UncheckedIOException`. `CommonsVfsFile.getInputStream` still throws `FileNotFoundException` with the location for a missing file or a missing class path resource. Those happen before the try block, so they pass through untouched.

The examples again under the new lines. "data/edges.csv" holding gzip, with the flag, peeks 0x1f 0x8b and returns a `GZIPInputStream`, so the caller reads the text. "data/notes.gz" holding "hello", with the flag, peeks 'h', 'e', 'l', 'l', matches nothing, and returns the buffered stream reading "hello", where it used to throw `ZipException`. An empty "data/empty.gz" with the flag peeks a zero-length array and returns an empty stream, where it used to throw `EOFException`. Any of these opened without the flag return the raw stream exactly as today.

The header comment at the top still says opening "can add gzip decompression on top", which undersells the new behaviour. I reword it to say that opening can add decompression of gzip streams and zip archives recognised from their leading bytes. The comment inside `getInputStream` describes the old suffix rule and becomes false, so I replace it with one that states the content-based rule. The new imports are `BufferedInputStream`, `Arrays` for trimming a short peek, `ZipEntry` and `ZipInputStream`, all from the standard library. `GZIPInputStream` stays imported and used.

A test should cover each case above, probably in `VirtualFileManagerTest` using temporary files. It should check that a gzip file with a name not ending in ".gz" decompresses with the flag and stays compressed without it. A plain ".gz"-named file should read unchanged with the flag, and an empty file should give an empty stream. A zip with a directory entry followed by a file entry should yield only that file's bytes, even when a second file follows. A zip with only directory entries should fail with an `IOException` whose message contains the location. One more test is worth having: a truncated gzip header, such as the two magic bytes alone, should still surface as an `IOException` rather than be swallowed.

@@ -3,17 +3,22 @@
  * Apache Commons VFS. Resolution takes one of three routes: class path prefixes go through the
  * context class loader, strings without a scheme known to VFS are local paths, and all others go
  * through VFS itself. A resolved file wraps a FileObject that may be null, so the existence check
- * and opening share one null test, and opening can add gzip decompression on top.
+ * and opening share one null test, and opening can add decompression of gzip streams and zip
+ * archives, which are recognized from their leading bytes rather than from the location string.
  */
 package oracle.pgx.vfs;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import oracle.pgx.common.UserContext;
 
@@ -50,6 +55,11 @@
   }
 
   private static final class CommonsVfsFileManager implements VirtualFileManager {
+    /**
+     * Number of leading bytes inspected to recognize a compressed format.
+     */
+    private static final int MAGIC_LENGTH = 4;
+
     private final FileSystemManager manager;
 
     CommonsVfsFileManager(FileSystemManager manager) {
@@ -96,9 +106,83 @@
     public InputStream getInputStream(String location, boolean decompress, UserContext userContext)
         throws IOException {
       InputStream in = resolve(location, userContext).getInputStream();
-      // Decompression needs both the flag and a name ending in .gz. A .gz file opened without the
-      // flag is returned still compressed.
-      return decompress && location.endsWith(".gz") ? new GZIPInputStream(in) : in;
+      // Without the flag the stream is returned as opened, so a .gz file stays compressed. With the
+      // flag the format is recognized from the leading bytes whatever the location is called, and
+      // content that is not compressed is returned unchanged.
+      if (!decompress) {
+        return in;
+      }
+      try {
+        return openDecompressed(location, in);
+      } catch (IOException | RuntimeException e) {
+        closeQuietly(in, e);
+        throw e;
+      }
+    }
+
+    private static InputStream openDecompressed(String location, InputStream in)
+        throws IOException {
+      BufferedInputStream buffered = new BufferedInputStream(in);
+      byte[] magic = peek(buffered, MAGIC_LENGTH);
+      if (isGzip(magic)) {
+        return new GZIPInputStream(buffered);
+      }
+      if (isZip(magic)) {
+        return openFirstEntry(location, new ZipInputStream(buffered));
+      }
+      return buffered;
+    }
+
+    /**
+     * Reads up to {@code length} bytes and rewinds, so the returned array is shorter when the
+     * stream ends early.
+     */
+    private static byte[] peek(BufferedInputStream in, int length) throws IOException {
+      in.mark(length);
+      byte[] bytes = new byte[length];
+      int count = 0;
+      while (count < length) {
+        int n = in.read(bytes, count, length - count);
+        if (n < 0) {
+          break;
+        }
+        count += n;
+      }
+      in.reset();
+      return count == length ? bytes : Arrays.copyOf(bytes, count);
+    }
+
+    private static boolean isGzip(byte[] magic) {
+      return magic.length >= 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b;
+    }
+
+    private static boolean isZip(byte[] magic) {
+      return magic.length >= 4 && magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3
+          && magic[3] == 4;
+    }
+
+    /**
+     * Positions the archive at its first file entry, so reading ends with that entry. Directory
+     * entries are skipped, and an archive without any file entry is an error naming the location.
+     */
+    private static InputStream openFirstEntry(String location, ZipInputStream zip)
+        throws IOException {
+      ZipEntry entry = zip.getNextEntry();
+      while (entry != null && entry.isDirectory()) {
+        entry = zip.getNextEntry();
+      }
+      if (entry == null) {
+        throw new IOException("no file entry in zip archive " + location);
+      }
+      return zip;
+    }
+
+    private static void closeQuietly(InputStream in, Exception cause) {
+      try {
+        in.close();
+      } catch (IOException suppressed) {
+        cause.addSuppressed(suppressed);
+      }
     }
   }
 
